Code that queues a callback through waitInitComplete has no way to take it back. If the caller stops caring, for example because a screen or account flow has gone away, the callback stays in the queue until the SDK answers. If init never runs, it stays there for the life of the process. Either way it keeps its captured objects alive and may still fire later against stale state.

Callers need a public way to withdraw a queued callback, and to learn whether it was still pending. A withdrawn callback must never be invoked, and nothing that works today may change.

Right now waitInitComplete does one of two things. If isInitComplete is already true, it calls the callback on the spot. Otherwise it appends the callback to waitCallbacks, a Collections.synchronizedList. The only code that ever empties that list is the getOpenid callback passed to InnoMain.startInno. It walks the list with an Iterator, notifies each entry and then clears the list. Nothing offers a way to remove an entry before that happens. The account helper in the gcenter package registers an anonymous Callback this way. That anonymous object holds whatever its enclosing instance holds, and the file does nothing to release it early.

The wanted outcome is a public static method, removeWaitCallback(Callback), that returns a boolean. Callers have to call it by name, so the name matters. The boolean tells the caller whether the withdrawal happened in time. If it returns true, the callback was still queued and will never be called. If it returns false, the callback was null, was never queued, or has already been drained. In the false case the caller knows the result either has arrived or is about to arrive.

For removal I use waitCallbacks.removeAll(Collections.singleton(callback)) rather than remove(Object). The same lambda or listener could have been passed to waitInitComplete twice, and withdrawing it should cover every occurrence, not just the first. On a synchronized list, removeAll takes the list's own lock, so it is atomic with respect to other operations that lock on waitCallbacks.

That locking point is why the drain in getOpenid has to change as well. Today it iterates the synchronized list without holding its lock, and only clears the list after all notifications have run. A remove racing with that loop could throw ConcurrentModificationException from the iterator. It could also report true for a callback that had already been called. Instead, I copy the list into an ArrayList and clear it inside synchronized (waitCallbacks), then notify from the copy outside the lock. Any removal is then either entirely before the snapshot, so the callback is gone and never called, or entirely after it, so the list is empty and removal returns false. Notifying outside the lock also avoids running caller code while holding the monitor. The Iterator import is then unused, so it goes. I also extend the comment on waitCallbacks to mention withdrawal, and the comment in the drain now describes the snapshot-and-clear ordering.

I considered a different fix for the same weakness. Later calls to init could forward their callback into the queue instead of dropping it. But that changes what a second init call does today, and the start test relies on the current behaviour. Withdrawal leaves every existing path alone. init still ignores repeat calls, waitInitComplete still answers directly once complete, and the init callback is still notified before the queued ones. The "oaid" changeValueMap report after the drain is unchanged.

Here is an example. Callback A is queued while the SDK is still starting, and the caller then gives up. Today A stays in waitCallbacks, and when getOpenid fires with openId "x" and isNew 1, A receives ("x", 1, remark) anyway. With the new method, removeWaitCallback(A) returns true and the list becomes empty. When getOpenid fires, only the init callback (if non-null) is notified. In a second example, A was queued and getOpenid has already run. The snapshot cleared the list, so removeWaitCallback(A) returns false, and A was called exactly once with the stored values. Passing null returns false without touching the list.

One gap remains and is not new. waitInitComplete reads isInitComplete outside the lock. A caller that reads false just before getOpenid sets the flag, and adds after the snapshot, ends up queued with nobody left to drain it. My method does not make that worse. Such a callback can now at least be withdrawn, and removeWaitCallback would honestly return true for it. Closing that window would mean changing waitInitComplete's check, which is a separate matter.

Tests should pin down several cases. Queue a callback, withdraw it and get true, then make getOpenid fire and check the callback was not invoked. Withdraw something never queued and get false. Withdraw after completion and get false while the callback ran exactly once. Queue the same callback twice and check that a single withdrawal removes both copies. The existing assertions on isInitComplete and on the direct-answer path of waitInitComplete should keep passing untouched.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +26,7 @@
     private static int mIsNew = 0;
     /**
      * Holds callbacks registered before the SDK answers; drained and cleared inside getOpenid.
+     * A callback can be taken back out with removeWaitCallback as long as it has not been drained.
      */
     private static final List<Callback> waitCallbacks = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicBoolean isInitComplete = new AtomicBoolean(false);
@@ -65,12 +65,17 @@
                 // directly rather than queued.
                 isInitComplete.set(true);
                 notifyComplete(callback);
-                // Each queued callback receives the same stored values as the init callback.
-                Iterator<Callback> iterator = waitCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    InnoMainHelper.notifyComplete(iterator.next());
+                // Each queued callback receives the same stored values as the init callback. The
+                // queue is copied and cleared under its lock, so a callback withdrawn before this
+                // point is never called and one withdrawn after it has already been handed over.
+                List<Callback> pending;
+                synchronized (waitCallbacks) {
+                    pending = new ArrayList<>(waitCallbacks);
+                    waitCallbacks.clear();
                 }
-                waitCallbacks.clear();
+                for (Callback waiting : pending) {
+                    InnoMainHelper.notifyComplete(waiting);
+                }
                 // The OAID is read again after the SDK answers and sent with action "oaid".
                 Map<String, Object> map = new HashMap<>();
                 map.put("action", "oaid");
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by waitInitComplete, for callers that no longer need the result.
+     * Every queued occurrence of the callback is dropped.
+     *
+     * @return true if the callback was still queued and will now never be called; false if it was
+     * null, was never queued, or has already been taken from the queue to be notified
+     */
+    public static boolean removeWaitCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return waitCallbacks.removeAll(Collections.singleton(callback));
+    }
+
     public static boolean isInitComplete() {
         return isInitComplete.get();
     }
